When a repository is rejected for an HF ML operation such as migration or restore, the reason goes only to the REST response. The server log has no record of which repository, type or operation failed, or whether a federated descriptor was missing. Rejections should be logged server-side, and acceptances at debug level.

`validateRepository` has two ways to fail. In the first, the repository type is not in `supportedTypes`, and it builds a message and calls `response.error(errorMsg)`. In the second, the repository is federated and `validateFederatedRepository` returns an invalid result. Both paths hand back a `ValidationResult` and write the text to the response, and neither leaves a trace on the server. The successful path returns `valid()` silently as well. An administrator looking into a failed migration has nothing to correlate. The response text is also missing context that is useful on the server: the unsupported-type message never names the operation or the set of types that would have been accepted.

I log in `validateRepository` rather than at each return inside the federated helper. The federated result already carries the full explanation in `message()`, so one log line at the single place where it is propagated covers both the missing-descriptor case and the active-members case, and the helper stays as it is. The class is a Lombok `@UtilityClass`, and the project already builds with Lombok, so `@Slf4j` gives a static `log` field with no hand-written logger boilerplate. It needs one extra import.

For levels, an unsupported type is an ordinary user mistake, so it logs at info, with the operation and the supported set included. A federated rejection can come from a missing descriptor, which is abnormal, so it logs at warn with the result message. A successful check logs at debug, so normal traffic adds no noise. The response text, the returned `ValidationResult` and the order of checks stay exactly as they are. The caller in `HFBaseLayoutService`, which only tests `valid()`, is unaffected.

Take the example input of a VIRTUAL repository "models-virt", supported types {LOCAL} and operation "migration". Today the response receives "Repository models-virt is virtual. Not supported." and nothing is logged. After the change the response is identical, and the log also gets "Rejected migration for repository models-virt: type VIRTUAL is not in supported types [LOCAL]". For a federated repository with no descriptor, the response still reads "Failed to get federated descriptor for repository X", and a warn line now repeats it alongside the operation. A test could capture log output and check that it contains the repository key and operation, while the response messages stay unchanged.

@@ -6,6 +6,7 @@
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
+import lombok.extern.slf4j.Slf4j;
 
 import org.talleto.api.repo.RepositoryService;
 import org.talleto.model.FederatedRepoConfig;
@@ -21,6 +22,7 @@
  * such as migration and restore. It ensures that only supported repository types
  * are processed and that federated repositories are properly validated.
  */
+@Slf4j
 @UtilityClass
 public class HFRepositoryTypeValidator {
 
@@ -68,6 +70,8 @@
             }
             // Every failing path writes the error to the response before returning, so callers
             // need only test valid().
+            log.info("Rejected {} for repository {}: type {} is not in supported types {}",
+                    operation, repoKey, repoType, supportedTypes);
             response.error(errorMsg);
             return invalid(errorMsg);
         }
@@ -77,10 +81,13 @@
             ValidationResult federatedValidation = validateFederatedRepository(
                     repoKey, operation, repositoryService, response);
             if (!federatedValidation.valid()) {
+                log.warn("Rejected {} for federated repository {}: {}", operation, repoKey,
+                        federatedValidation.message());
                 return federatedValidation;
             }
         }
 
+        log.debug("Repository {} of type {} accepted for {}", repoKey, repoType, operation);
         return valid();
     }
 
